Once a duplicate analysis is started there is no way to stop it. If the screen that started it is closing, the spinner dialog stays up until the background work ends, and the listener is still called afterwards, possibly on a screen that is already gone. Starting a second analysis on the same object also stacks a second dialog and delivers two results. Callers need to be able to cancel a running analysis and ask whether one is still running. A new start should replace any run already in progress, so only the latest result arrives.

Today `startAnalyze` builds a fresh `AnalyzeTask` and executes it, and then forgets it. Nothing in the outer class keeps a reference to the running task, so nothing can cancel it. The `ProgressDialog` is created in `onPreExecute`. It is dismissed only in `onPostExecute`, which runs only after `handler.analyzeMergeList()` has returned. If the hosting dialog or activity goes away in the meantime, the spinner is still attached to `mContext`. The listener still receives `onAnalyzeFinshed` with a list that no one wants. The dialog is created with `setCancelable(false)`, so the user cannot dismiss it either.

The comment on `startAnalyze` states that overlapping calls run separate analyses, each with its own dialog. That is accurate, but it is awkward for the one job this class has. Two quick calls on the same instance show two spinners stacked on top of each other. They do the merge analysis twice and call the listener twice, in whatever order the tasks finish. Inside the task there is also a guard in `onPreExecute` that checks whether `mMergeProgressDialog` is already showing. It can never fire, because each task is new and its dialog field starts as null. That shows the intent was probably to have one dialog at a time.

I want the outer class to track the task that is currently running in a field, `mRunningTask`. Three changes build on that. First, a public `cancelAnalyze()` cancels that task, dismisses its dialog right away, and reports whether anything was actually cancelled. Second, `isAnalyzing()` lets a caller check whether a run is still pending. Third, `startAnalyze()` calls `cancelAnalyze()` before it launches the new task, so a restart replaces the previous run instead of stacking another one.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The analysis probably runs queries through the contacts provider inside `MergeHandler`. Interrupting that thread part-way could surface as an exception from code I do not control. With `cancel(false)` the background work runs to completion, but `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so the result is dropped and the listener is not called. To avoid wasted work when the cancel comes early, `doInBackground` checks `isCancelled()` before it creates the handler and returns null in that case. The null is never delivered, because a cancelled task does not reach `onPostExecute`.

The dialog has to close when the user or caller cancels, not when the background thread eventually finishes. So `cancelAnalyze` calls a small private `dismissDialog()` on the task directly, on the UI thread. `onPostExecute` and the new `onCancelled` call the same helper. The helper also nulls the field, so a second call does nothing. I override the no-argument `onCancelled()` rather than the variant that takes the result. On older API levels only the no-argument form exists, and the newer one delegates to it, so it works everywhere.

Clearing `mRunningTask` needs care. Both `onPostExecute` and `onCancelled` clear it only when it still points at their own task. Without that check, a replaced task finishing late could wipe out the reference to the newer run, and `isAnalyzing()` would then wrongly report false. `cancelAnalyze` itself clears the field first, then checks whether the task exists and is not already `FINISHED`. `AsyncTask` sets the status to finished only after `onPostExecute` returns, so during the listener callback the task still counts as running. By then, though, `onPostExecute` has already cleared the field, so a `cancelAnalyze` from inside the listener returns false and does nothing.

The existing caller creates a new `DuplicateAnalyzeTask` and calls `startAnalyze()` once per instance. For that call `cancelAnalyze` finds no running task and returns false. The task starts exactly as today, and the dialog and listener behave the same. Nothing in `IOnAnalyzeFinshed` changes, because the caller implements that interface and adding a method would break it.

Two examples show the difference. Take one instance with `showDialog(true, msg)` set, where `startAnalyze()` is called twice in a row. Today two spinners appear, and `onAnalyzeFinshed` fires twice, once per task. With the change, the first spinner is dismissed the moment the second call arrives. The first task is cancelled and gets `onCancelled`, and `onAnalyzeFinshed` fires once, with the second task's list. In the second example, `cancelAnalyze()` is called while a run is in progress. Today there is no such call at all. With the change, it returns true, the spinner disappears immediately, `isAnalyzing()` returns false, and the listener is never called for that run. Calling it again returns false.

Several comments become false and have to follow. The header says the dialog is dismissed in `onPostExecute`; it should also mention cancellation. The `startAnalyze` doc claims overlapping calls run separate analyses, which will no longer hold. The `showDialog` doc stays correct, because the dialog flag is still read only when the task starts. All of these methods are meant to be called on the UI thread. The field is read and written from `startAnalyze`, `cancelAnalyze` and the `AsyncTask` UI callbacks, so no synchronisation is needed. I will say so in the `cancelAnalyze` doc.

A test should pin down four things. Cancelling before `doInBackground` runs prevents `onAnalyzeFinshed` from being called. A second `startAnalyze` results in exactly one listener call. `cancelAnalyze` returns false when nothing is running and true for a pending task. `isAnalyzing` turns false after both normal completion and cancellation.

@@ -2,6 +2,8 @@
  * Runs the contact duplicate analysis on an AsyncTask and passes its list of strings to the
  * listener on the UI thread. An optional spinner dialog is shown in onPreExecute and dismissed in
  * onPostExecute, around the background work done by a MergeHandler from MergeHandlerFactory.
+ * A running analysis can be cancelled; its dialog is then dismissed at once and no result is
+ * delivered.
  * showDialog must be called before startAnalyze to take effect.
  */
 package com.welrerio.contacts.manage.merge;
@@ -19,6 +21,7 @@
 	private IOnAnalyzeFinshed mFinshedListener;
 	private boolean mShowDlg;
 	private String mPromptMsg;
+	private AnalyzeTask mRunningTask;
 
 	public DuplicateAnalyzeTask(Context ctx,IOnAnalyzeFinshed finshedListener) {
 		mContext = ctx;
@@ -36,12 +39,38 @@
 	}
 
 	/**
-	 * Each call creates and runs a new task with its own dialog, so overlapping calls run separate
-	 * analyses.
+	 * Starts a new analysis. A run that is still in progress is cancelled first: its dialog is
+	 * dismissed and its result is dropped, so the listener only hears from the latest run.
 	 */
 	public void startAnalyze() {
+		cancelAnalyze();
 		AnalyzeTask task = new AnalyzeTask();
+		mRunningTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Cancels the analysis that is in progress, if any, and dismisses its dialog. The listener is
+	 * not called for a cancelled run. Must be called on the UI thread.
+	 *
+	 * @return true if a running analysis was cancelled
+	 */
+	public boolean cancelAnalyze() {
+		AnalyzeTask task = mRunningTask;
+		mRunningTask = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		task.dismissDialog();
+		return task.cancel(false);
+	}
+
+	/**
+	 * @return true while an analysis started by startAnalyze has neither finished nor been
+	 *         cancelled
+	 */
+	public boolean isAnalyzing() {
+		return mRunningTask != null;
 	}
 
 	public interface IOnAnalyzeFinshed {
@@ -73,9 +102,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
-			if (mMergeProgressDialog != null
-					&& mMergeProgressDialog.isShowing()) {
-				mMergeProgressDialog.dismiss();
+			dismissDialog();
+			if (mRunningTask == this) {
+				mRunningTask = null;
 			}
 			if (mFinshedListener != null) {
 				mFinshedListener.onAnalyzeFinshed(result);
@@ -83,8 +112,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
+
+		private void dismissDialog() {
+			if (mMergeProgressDialog != null
+					&& mMergeProgressDialog.isShowing()) {
+				mMergeProgressDialog.dismiss();
+			}
+			mMergeProgressDialog = null;
+		}
+
+		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-
+			if (isCancelled()) {
+				return null;
+			}
 			MergeHandler handler = MergeHandlerFactory
 					.newInstanceContactMergeHandler(mContext);
 			return (ArrayList<String>) handler.analyzeMergeList();
